When a meter point arrives without any meter objects, code that reads its first meter object fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing in that failure says which meter point was at fault. The model should offer a safe way to get the first meter object, and that way should fail with a clear message naming the point.

The meterObjects field starts as an empty ArrayList and carries no comment about what it can hold. The alert screen builds its request parameters from meterPoint.meterObjects.get(0).obis. If the reply has an empty list for a point, that call throws an IndexOutOfBoundsException. If the reply sends an explicit null, which Gson probably writes over the initializer, the call throws a NullPointerException instead. In both cases the stack trace mentions neither the meter point id nor the fact that the list was empty or missing. Anyone reading a crash log has to guess which entry of the user data reply was bad.

I want the model to own this check, because it knows what its own list may contain. I will add an accessor that returns the first element and throws an IllegalStateException whose message names the id. A guard in each caller would scatter the same test across screens. Returning null would only move the NullPointerException one line further on. An IllegalStateException fits, because the object's state does not allow the request, not an argument the caller passed. I will also give the field a doc comment. It will say the list can be empty or null and point readers to the accessor, matching the comments already on inactivities and sync.

I leave equals, hashCode and toString alone because no field changes. Nothing that callers do today changes either. Callers keep their direct field access, and moving the alert screen to the new accessor is a separate step. A test should pin down three cases. A point with one meter object returns that object. A point with id "123" and an empty list throws with the message "Meter point 123 has no meter objects". The same point with a null list throws with "Meter point 123 has no meter objects (meterObjects is null)".

For example, take a point whose reply held "meterObjects": []. Today get(0) yields an IndexOutOfBoundsException without the id. The accessor gives an IllegalStateException naming 123. A point whose list holds one object with obis "1.8.0" returns that object either way.

@@ -67,6 +67,10 @@
     @Expose
     @SerializedName("synch")
     public boolean sync;
+    /**
+     * Starts empty, but may stay empty or become null when the reply has no meter objects for this
+     * point. Prefer firstMeterObject() over get(0), which fails without saying which point was bad.
+     */
     @Expose
     @SerializedName("meterObjects")
     public List<MeterObject> meterObjects = new ArrayList<MeterObject>();
@@ -75,6 +79,19 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Returns the first meter object of this point, as used for its obis code.
+     *
+     * @throws IllegalStateException when this point has no meter objects, naming the point id
+     */
+    public MeterObject firstMeterObject() {
+        if (meterObjects == null || meterObjects.isEmpty()) {
+            throw new IllegalStateException("Meter point " + id + " has no meter objects"
+                    + (meterObjects == null ? " (meterObjects is null)" : ""));
+        }
+        return meterObjects.get(0);
     }
 
     @Override
